The audio focus holder always builds its request with ducking pauses turned off, so the system lowers the volume when another app ducks us. Apps that play speech, such as podcasts or audiobooks, need to pause instead of being ducked, and today they cannot ask for that through this holder. They have to build their own platform request. We want callers to be able to choose the ducking behaviour when they create a holder. Existing callers must keep today's behaviour, and holders that differ only in that choice must not compare as equal.

Right now the constructor takes four values: the focus gain, the listener, the handler and the attributes holder. On API 26 and above it builds an AudioFocusRequest from them and calls setWillPauseWhenDucked(false) on the builder. Nothing a caller passes can change that false. The comment above the builder call says as much, and hashCode adds a literal false at the end of its Objects.hash call "so the two agree". The ducking choice is hard-wired in two places, and the comment is there to keep them in step.

That rules out any app that must not be ducked. For spoken content, being played quieter under a notification is worse than a short pause. The platform lets such an app say that it will pause itself, so the system calls its listener with a duck loss and does not lower the volume. This class exists to wrap that request in a backwards-compatible way, so the option belongs here, and callers should not have to drop down to the raw builder.

My plan is to store the choice in a new public final boolean next to focusGain, handler, audioAttributes and listener, and to add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and passes false to the new one. Every caller that uses it today gets the same request as before. The body of the new constructor is today's body, plus one assignment of the flag, and the builder is given the field where it now has the literal false.

I am not adding a setter or a builder-style method. Every other field in this class is public final and set once in the constructor, and the platform request is built eagerly in that same constructor. A mutable flag would leave focusRequest out of date with the holder. Adding a constructor parameter follows the pattern the class already uses.

Equality and hashing have to follow. equals currently compares focusGain, listener, handler and audioAttributes, and it will now also compare willPauseWhenDucked. Otherwise two holders that would build different platform requests would count as the same, and code that keys on the holder could pick the wrong one. hashCode already ends with a constant false. I replace that constant with the field, so Objects.hash gets the same values in the same order for every holder built through the old constructor. Those holders keep exactly the hash they have now. Only holders that pass true get a different hash.

Below API 26 there is no platform request, and the old requestAudioFocus path has no parameter for ducking. The flag can only be recorded there. The caller's listener, wrapped in AudioFocusListenerWrapper, still gets the duck loss and decides what to do. I note this in the javadoc of the new constructor and in the header comment at the top of the file. The header currently lists the fields used for equality and hashing, and for what the request is built from, without the ducking choice, so both sentences have to change or they become false. The comment above the builder call, which talks about a constant false, also has to be rewritten.

Here is a worked example. Take a holder made with AUDIOFOCUS_GAIN, some listener L, a handler H and attributes A through the four-argument constructor. Today, on API 26, the request is built with setWillPauseWhenDucked(false), and the hash is Objects.hash(gain, L, H, A, false). Under the new code the same call passes false through, so the builder gets false and the hash is computed from the same five values. Nothing changes. Now create a second holder through the new constructor with the same gain, L, H and A but willPauseWhenDucked set to true. On API 26 its request is built with true. equals against the first holder fails on the new comparison, and the hashes differ because the last argument is now true and not false. Before this change it was not possible to build that second holder at all.

A test should check four things. The four-argument constructor leaves willPauseWhenDucked false. Two holders that differ only in the flag are unequal. Two holders that match on every field, the flag included, are equal and have the same hash. On a device or emulator at API 26 or above, focusRequest reports willPauseWhenDucked that matches the field, through AudioFocusRequest's accessor. I would also pin the hash of a default holder against Objects.hash with false as the last value, so a later reorder cannot quietly change it.

Nothing is renamed or removed. The public fields stay as they are and gain one new one. I found no current callers that depend on the exact set of constructors, and the old signature is kept anyway.

@@ -2,8 +2,9 @@
  * Keeps the settings for an audio focus request and adapts them to the running API level. Below 26
  * the listener is wrapped together with the handler, and no platform request is built. From 26 on,
  * the given listener is kept and an AudioFocusRequest is built from the same gain, attributes,
- * listener and handler. Equality and hashing use the gain, the stored listener, the handler and
- * the attributes, but never the built request.
+ * listener, handler and ducking choice. Equality and hashing use the gain, the stored listener, the
+ * handler, the attributes and the ducking choice, but never the built request. Below 26 the ducking
+ * choice is only recorded, since there is no platform request to carry it.
  */
 package unnamed;
 
@@ -24,15 +25,37 @@
   public final Handler handler;
   public final DefaultAudioAttributesHolder audioAttributes;
   public final AudioManager.OnAudioFocusChangeListener listener;
+  /** Whether the app pauses itself on a duck loss instead of letting the system lower its volume. */
+  public final boolean willPauseWhenDucked;
   /** {@code null} if API level &lt; 26 */
   public final Object focusRequest;
 
+  /**
+   * Creates a holder whose request does not pause when ducked, so the system lowers the volume
+   * automatically on API 26 and above.
+   */
   public AudioFocusRequestHolder(
       int focusGain,
       AudioManager.OnAudioFocusChangeListener listener,
       Handler handler,
       DefaultAudioAttributesHolder audioAttributes) {
+    this(focusGain, listener, handler, audioAttributes, /* willPauseWhenDucked= */ false);
+  }
+
+  /**
+   * Creates a holder with an explicit ducking behavior.
+   *
+   * @param willPauseWhenDucked whether the app pauses itself instead of being ducked; on API 26
+   *     and above this is passed to the platform request, below 26 it is only recorded.
+   */
+  public AudioFocusRequestHolder(
+      int focusGain,
+      AudioManager.OnAudioFocusChangeListener listener,
+      Handler handler,
+      DefaultAudioAttributesHolder audioAttributes,
+      boolean willPauseWhenDucked) {
     this.focusGain = focusGain;
+    this.willPauseWhenDucked = willPauseWhenDucked;
     this.handler = handler;
     this.audioAttributes = audioAttributes;
     int sdkInt = Build.VERSION.SDK_INT;
@@ -45,12 +68,12 @@
     }
 
     if (sdkInt >= 26) {
-      // Ducking pauses are turned off here, and hashCode mixes in the same constant false so the
-      // two agree.
+      // The ducking choice goes to the platform request, and equals and hashCode use the same
+      // field so they agree with it.
       this.focusRequest =
           new AudioFocusRequest.Builder(focusGain)
               .setAudioAttributes(audioAttributes.getAudioAttributes())
-              .setWillPauseWhenDucked(false)
+              .setWillPauseWhenDucked(willPauseWhenDucked)
               .setOnAudioFocusChangeListener(listener, handler)
               .build();
     } else {
@@ -70,6 +93,7 @@
     // On API 26 and above, listener is the caller's object; below 26 it is the wrapper, so
     // equality there depends on how the wrapper compares.
     return focusGain == that.focusGain
+        && willPauseWhenDucked == that.willPauseWhenDucked
         && Objects.equals(listener, that.listener)
         && Objects.equals(handler, that.handler)
         && Objects.equals(audioAttributes, that.audioAttributes);
@@ -77,6 +101,6 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(focusGain, listener, handler, audioAttributes, /* willPauseWhenDucked= */ false);
+    return Objects.hash(focusGain, listener, handler, audioAttributes, willPauseWhenDucked);
   }
 }
